The test helpers can read an alert dialog's message and press its buttons, but they cannot deal with dialogs that offer a list: plain item lists, single-choice lists or multi-choice lists. A test that opens such a dialog cannot see which items it offers or which are ticked, and cannot pick one the way a user taps it. The helpers should let a test read the items of the alert dialog shown last, read which items are checked, and choose an item by its text, with the app reacting as it does to a real tap.

The alert dialog support here has three parts. `dialog()` returns the decor view of the latest dialog, `dialogMessage()` reads the `android.R.id.message` text view, and `press(int which)` clicks one of the `AlertDialog` buttons and then idles the main looper. All three work on the latest dialog from `ShadowDialog.getLatestDialog()`. None of them deals with the list part of an alert dialog. That part is what `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` produce: a `ListView` that the appcompat `AlertDialog` exposes through `getListView()`.

A test could try `text(dialog(), "Large")` to find a row. `collect` only walks children that already exist in the view tree, though, and a `ListView` creates its rows only when it is laid out. Under Robolectric the rows are probably not there unless the window has been measured and drawn. Even when a row view is found, `performClick()` on it does not reach the `OnItemClickListener` that the dialog relies on. That click goes through `performItemClick` on the list. Checked state lives in the list's choice state too, not in anything `text` could find. So the gap is real: today a test has no dependable way to read, inspect or answer a list dialog.

I want the list logic to go through the adapter and the `ListView`, not through row views. The adapter always knows every item, whether rows exist or not. `ListView.isItemChecked(position)` reports the choice state for single and multi choice lists, and it returns false when the choice mode is none. `ListView.performItemClick(view, position, id)` is the path a real tap takes. For a single-choice list it updates the checked position. For a multi-choice list it toggles it. In every case it calls the dialog's item listener, which for a plain `setItems` list also dismisses the dialog. I could instead lay out the window with `settle` and click rows. That is slower, it depends on the row layout, and it still would not call the item listener, so I set it aside.

The new public helpers read like the existing ones. `dialogItems()` returns the item texts of the latest alert dialog in adapter order. `dialogCheckedItems()` returns the texts of the checked items in the same order. `choose(String item)` picks the item whose text equals the given one and then calls `ShadowLooper.idleMainLooper()`, just as `press` does, so whatever the listener posts has run before the test asserts. One private helper finds the list. It casts the latest dialog to `AlertDialog`, as `press` already does, and returns null when there is no list view or the list has no adapter. An alert dialog built without items probably never creates its list view at all, so the null case is the common one and must not throw.

On edge cases: with no list, `dialogItems()` and `dialogCheckedItems()` return empty lists rather than null. Then an assertion such as `assertEquals(List.of(), Views.dialogItems())` reads naturally. Item texts come from `String.valueOf(adapter.getItem(i))`. For the array-backed lists those builder methods create, the items are the `CharSequence`s that were passed in, so the text is the label the user sees. A dialog built from a cursor or a custom adapter would give the items' `toString()`, which is not meant to be matched. Those dialogs are out of scope for these helpers. `choose` with an unknown text throws an `IllegalArgumentException` that names the missing text and the items on offer, so a failing test shows what the dialog held. For the view argument of `performItemClick` I pass `adapter.getView(position, null, list)`, not null. The dialog's listeners then see a real row view, and the accessibility event that follows a click has a view to use.

Here is an example. Say a settings dialog is built with `setSingleChoiceItems(new String[] {"Small", "Large"}, 1, listener)`. Today `dialogMessage()` on it probably fails, because such a dialog has no message text view. `text(dialog(), "Small")` gives null while the rows are not laid out, and there is no call that reaches the listener. With the new helpers, `dialogItems()` gives `["Small", "Large"]` and `dialogCheckedItems()` gives `["Large"]`. `choose("Small")` then calls the listener with position 0 and id 0, and after it `dialogCheckedItems()` gives `["Small"]`. A second example: a plain `setItems` dialog offering `["Share", "Delete"]` gives `[]` from `dialogCheckedItems()`, because `isItemChecked` is false without a choice mode. `choose("Delete")` calls the listener with position 1 and the dialog dismisses itself.

Nothing existing changes behaviour. `views`, `text`, `row`, `dialog`, `dialogMessage`, `press` and `settle` keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment now says the helpers read and answer the latest dialog, not just find it. The new code needs `android.widget.ListAdapter` and `android.widget.ListView` imported next to `TextView`.

The tests that should use this are the ones for settings and library screens that offer choice dialogs. They should pin down four things. The offered items come out in order. The preselected item shows as checked before any choice. Choosing an item reaches the app's listener, which shows as a changed preference or a dismissed dialog once the looper has idled. Choosing an item that is not offered fails with the items listed.

Multi-choice lists need one more check, since `performItemClick` toggles there. Choosing the same item twice should leave it unchecked again, and `dialogCheckedItems()` should show that. This matches what a user gets from two taps, so the helper does not try to force a checked state. A test that wants an item ticked checks `dialogCheckedItems()` first and chooses only when needed.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Finding shown views by id name or text, and the dialog shown last. */
+/** Finding shown views by id name or text, and reading and answering the dialog shown last. */
 public final class Views {
 
     private Views() {
@@ -53,9 +55,45 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The items of the list in the alert dialog shown last, in order; empty if it shows no list. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null)
+            return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** The checked items of the single or multi choice list in the alert dialog shown last, in order. */
+    public static List<String> dialogCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null)
+            return checked;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (list.isItemChecked(i))
+                checked.add(String.valueOf(adapter.getItem(i)));
+        return checked;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
     public static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the list item with this text in the alert dialog shown last, as a tap on it would. */
+    public static void choose(String item) {
+        int position = dialogItems().indexOf(item);
+        if (position < 0)
+            throw new IllegalArgumentException("No item " + item + " in " + dialogItems());
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,6 +106,12 @@
         }
     }
 
+    /** The list of the alert dialog shown last, or null if it shows none. */
+    private static ListView dialogList() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
     private static void collect(View v, Predicate<View> test, List<View> found) {
         if (v.getVisibility() != View.VISIBLE)
             return;
